The change-password screen has three password fields, each with an icon beside it, but the icons do nothing. Someone typing a 6 to 20 character password three times cannot check what they typed. The likeliest result is the "两次密码输入不一致！" toast, or a wrong old password sent to the server, with no way to see why. Tapping a field's icon should show or hide that field's password, without losing the cursor position. The choice should survive a screen rotation. What is submitted, and every check and message, must stay exactly as it is.

The activity binds three ImageViews: ivOldPsk, ivPsk and ivPsk2. Each sits next to one of the EditTexts: etOldPsk, tvPsk and tvPsk2. Apart from being bound, the icons are never used. The only interaction on the screen is onBtnUpdatePskClicked. It reads the three texts and checks that the old and new passwords are each 6 to 20 characters long. It then requires psk2.equals(psk) exactly, and sends the map to XMBApi.updatePsk. A mistyped character in a masked field shows up only as a toast after submission. For the old password, it shows up only as a server message. An icon next to a password field is the usual place to offer a show/hide switch, so the gap is clear.

The switch flips between PasswordTransformationMethod and HideReturnsTransformationMethod on the EditText. I prefer this to changing the input type. Setting the input type to visible-password and back tends to change the typeface and can change the keyboard the IME offers. Swapping only the transformation leaves the text, the keyboard and the font alone. Both transformation methods are plain platform classes, so the change needs only two imports from android.text.method.

Swapping the transformation method makes the TextView re-run setText on its own content, which can move the cursor to the start. If the user is halfway through typing and taps the icon, the cursor should stay where it was. The shared helper therefore reads getSelectionStart and getSelectionEnd before the swap and calls setSelection with them afterwards. The text itself does not change, so the old positions are always within its length. I still guard against negative values in case a field has never had a selection.

I keep one boolean per field (oldPskShown, pskShown, psk2Shown), all starting false. Three separate states beat one global switch. The user may want to check only the old password, or to compare the two new ones side by side. Per-field state also maps directly onto the three icons.

I wire the listeners with setOnClickListener in onCreate, right after ButterKnife.bind, rather than with new @OnClick annotations. onBtnUpdatePskClicked is reached through a binding class that calls target.onBtnUpdatePskClicked(). Adding annotated methods would rely on that binding class being regenerated to include them. Plain anonymous listeners, in the same anonymous-class style the file already uses for Runnable and DialogInterface.OnClickListener, work no matter how the binding class is produced. They also leave the existing button handler untouched. ButterKnife.bind has already assigned the icon fields by that point, so they are safe to use.

Every path goes through one private helper that takes the field, its icon and the wanted state. onCreate calls it once per field to set the initial look, and each listener calls it after flipping its flag. Without the helper the selection handling and icon marking would be repeated six times.

The icon needs visible feedback, but I cannot assume the layout supplies a two-state drawable. The helper calls setSelected(shown), so a selector drawable will work if the layout has one. It also dims the icon with setAlpha(0.5f) while the text is plain and restores 1f when masked. Hidden is the default state, so the screen looks as it does today until someone taps an icon. I also set a content description ("显示密码" when masked, "隐藏密码" when shown), so screen readers announce what the tap will do.

Rotation needs care. An EditText with an id keeps its text across a configuration change, but not its transformation method. Without saving state, a user who revealed the new password and rotated would see it masked again while expecting it to stay visible. I add onSaveInstanceState to write the three flags under private constant keys. onCreate reads them back when savedInstanceState is non-null and then applies all three. The restored text arrives after onCreate, through the normal view-state restore. Setting text keeps the transformation method already in place, so the order is fine. I give getBoolean a default of false, so an older saved bundle without these keys behaves like a fresh start.

The initial call in onCreate applies PasswordTransformationMethod to fields whose flags are false. The layout probably declares these as password inputs already, in which case this is a no-op. If one of them were not declared that way, it would now start masked, which is what a password field should do anyway. I think it is cleaner to state the starting state in code than to rely on the XML for it.

Submission is untouched. getText().toString() returns the raw characters whatever transformation is active, so the map gets the same user_id, username, psk and psk2 values as today. Every length check, the exact-match comparison and every toast text stay as they are, as does the success dialog with its re-login button. For example, suppose the user enters "abc123xyz" in tvPsk and "abc123xzy" in tvPsk2. Today they see only "两次密码输入不一致！" and have to guess which field is wrong. With the new lines they tap ivPsk and ivPsk2, and both fields show plain text with the cursor still at position 9. They spot the swapped letters and correct them. The same "abc123xyz" typed twice submits exactly as before.

A second example: the user reveals etOldPsk holding a 5-character value and presses the button. The validation still stops at the old-password length check with the same toast, and no request is sent. The reveal only changes how the text is drawn, not which branch runs.

The header comment at the top of the class lists the screen's behaviour, so I extend it with one sentence about the icons and the state surviving a configuration change. Nothing else the comment says becomes false. The field comments next to the new flags and keys say what they are for, and the helper's comment explains why only the transformation method is swapped and why the selection is restored.

A test should check that tapping each icon flips only its own field, and that two taps return it to masked. It should check that a cursor placed mid-text stays there after a tap. It should rotate with one field revealed and confirm that field is still revealed and the others masked. It should also confirm that a submission with revealed fields sends the same map as one with masked fields, and that the icon's selected state and alpha match the field's state after every tap.

@@ -3,12 +3,15 @@
  * are checked locally. They are then sent with the user id and username from UserDb.get() to
  * XMBApi.updatePsk as a string map. The callback switches to the main thread. On success it shows
  * a dialog that cannot be cancelled, whose only button logs the user out to the login screen. Any
- * other result code shows the server's message.
+ * other result code shows the server's message. Tapping the icon beside each of the three fields
+ * shows or hides that field's password; the choice survives a configuration change.
  */
 package com.valsavia.stock;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +59,62 @@
     @BindView(R.id.progress)
     RelativeLayout progress;
 
+    // Keys under which the show/hide state of each field is kept across a configuration change.
+    private static final String STATE_OLD_PSK_SHOWN = "old_psk_shown";
+    private static final String STATE_PSK_SHOWN = "psk_shown";
+    private static final String STATE_PSK2_SHOWN = "psk2_shown";
+
+    // Every field starts masked; a tap on its icon flips it between masked and plain text.
+    private boolean oldPskShown = false;
+    private boolean pskShown = false;
+    private boolean psk2Shown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_psk);
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            oldPskShown = savedInstanceState.getBoolean(STATE_OLD_PSK_SHOWN, false);
+            pskShown = savedInstanceState.getBoolean(STATE_PSK_SHOWN, false);
+            psk2Shown = savedInstanceState.getBoolean(STATE_PSK2_SHOWN, false);
+        }
+        applyPskVisibility(etOldPsk, ivOldPsk, oldPskShown);
+        applyPskVisibility(tvPsk, ivPsk, pskShown);
+        applyPskVisibility(tvPsk2, ivPsk2, psk2Shown);
+
+        // Tapping the icon beside a field flips only that field between masked and plain text.
+        ivOldPsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldPskShown = !oldPskShown;
+                applyPskVisibility(etOldPsk, ivOldPsk, oldPskShown);
+            }
+        });
+        ivPsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pskShown = !pskShown;
+                applyPskVisibility(tvPsk, ivPsk, pskShown);
+            }
+        });
+        ivPsk2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                psk2Shown = !psk2Shown;
+                applyPskVisibility(tvPsk2, ivPsk2, psk2Shown);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PSK_SHOWN, oldPskShown);
+        outState.putBoolean(STATE_PSK_SHOWN, pskShown);
+        outState.putBoolean(STATE_PSK2_SHOWN, psk2Shown);
     }
 
     @OnClick(R.id.btnUpdatePsk)
@@ -142,4 +195,24 @@
             }
         }, map);
     }
+
+    /**
+     * Shows the field's text in plain form or masks it, and marks the icon to match. Only the
+     * transformation method is swapped, not the input type, so the field keeps its font and
+     * keyboard. The cursor and selection are put back where they were, because swapping the
+     * transformation method can move them to the start.
+     */
+    private void applyPskVisibility(EditText field, ImageView icon, boolean shown) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        field.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
+        icon.setSelected(shown);
+        icon.setAlpha(shown ? 0.5f : 1f);
+        icon.setContentDescription(shown ? "隐藏密码" : "显示密码");
+    }
 }
